The activity that the MQTT service uses to show incoming calls is kept in a static field that only `startService` ever sets. When that page is later closed, the field still points at the finished activity. The service keeps using it, so incoming calls are shown on a page that no longer exists instead of falling back to the service's own context. On resume, the battery-optimisation prompt is also handed this static field, which is still null if `startService` has not run yet. The call context should always be a live page, or none at all.

Today the static `activity` field is written in one place only, at the top of `startService`. `getActivity()` returns it unchanged. The MQTT service reads it to choose a context for incoming calls: it takes `HgsModule.getActivity()` when that is non-null and otherwise falls back to itself. The fallback therefore only happens while `startService` has never been called. Once a page has called it, the field holds that page until another `startService` call replaces it.

That causes two problems. When the page that called `startService` is closed, nothing clears the field. The service keeps getting a finished or destroyed `Activity` back and tries to show the incoming-call UI with it, which probably fails or shows nothing, while the perfectly good fallback is never used. The static reference also keeps the whole dead page alive. The second problem is in `onActivityResume`, which calls `PermissionTool.ignoreBatteryOptimization(activity)`. It passes the static field, not the page being resumed. On a page that resumes before `startService` has run, that argument is null. On a page that resumes after another page set the field, it is some other activity.

I want the field to follow the live page. `onActivityResume` already treats every resume of a page that holds this module as the moment to make sure the service runs, since it calls `startMQTTService()` unconditionally. The same moment is the right one to make that page the call context, so I assign the resumed page's context to `activity` there. I also pass that local context to `ignoreBatteryOptimization`, which removes both the null and the wrong-page case. `startMQTTService()` already uses the current Weex context, so it needs no change.

For the other end of the lifecycle I override `onActivityDestroy`, which `WXModule` offers alongside the resume and result hooks the class already overrides. There I clear the field, but only when it still refers to this module's own context. Suppose page A resumes and then page B resumes on top of it. The field now points at B. If A is destroyed later, clearing unconditionally would drop B, which is still alive. Comparing by reference against `mWXSDKInstance.getContext()` keeps B in place.

The destroy hook alone is not enough. An activity can be finishing before its Weex instance reports destruction, and a module may miss the callback entirely when the instance is torn down in an unusual order. So `getActivity()` also checks what it hands out. It returns null when the stored activity reports `isFinishing()`, or `isDestroyed()` on API levels that have it, which is guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. The method keeps its name, static signature and `Activity` return type. The service's ternary still compiles unchanged, and when the stored page is gone it now takes its existing fallback branch instead of receiving a dead activity.

I considered holding the activity in a `WeakReference`. That helps with the leak, but a weak reference can stay alive long after `onDestroy` until the collector runs, so it would not stop the service from using a finished page. The explicit lifecycle clear plus the liveness check fixes the behaviour directly, and it keeps the field's type as the service expects. I also leave `startService` as it is. Its own assignment and the comment saying the activity is recorded even when `userId` is rejected both stay true.

Two examples show the difference. In the first, page A calls `startService` with userId "1111" and is then closed while the app keeps running through the service. Under the present lines, `getActivity()` still returns A, and an incoming call is routed to a finished activity. Under the new lines, A's destroy hook sets the field to null. Even if that hook is missed, `getActivity()` sees that A is finishing and returns null, so the service uses its own context. In the second, page B resumes without ever calling `startService`, on a fresh process. Today `ignoreBatteryOptimization` receives null. Afterwards it receives B, and B becomes the call context.

One edge case is a page that resumes but never intends to take calls. It now becomes the call context. That matches the existing design, because the same resume already starts the service for whatever user id is stored, and a live foreground activity is a better context than a finished one. Another is destroy arriving for a page that was never stored. The reference comparison fails, and the field is left alone.

The Javadoc on the field currently says the field is set only in `startService` and stays null until then. That becomes false, so I rewrite it to describe both the refresh on resume and the clear on destroy. I also document `getActivity()` so that returning null for a dead page reads as intended. The existing comment in `onActivityResume` about repeated starts only calling `onStartCommand` stays accurate.

A test should pin down four things. After the stored page finishes, `getActivity()` returns null. After a second page resumes, the first page's destroy does not clear the field. Resuming a page before `startService` passes that page, not null, to the battery prompt. And after `startService` on a live page, `getActivity()` still returns that page.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,12 +30,29 @@
     private static final String TAG = "#hgs插件";
 
     /**
-     * Set only in `startService`, so it stays null until the front end calls that method.
+     * Set in `startService` and refreshed whenever a page holding this module resumes, then
+     * cleared again when that page is destroyed. It stays null until the front end calls
+     * `startService` or such a page resumes.
      */
     private static Activity activity;
 
+    /**
+     * Returns the page activity to show incoming calls on, or null when there is none or the
+     * stored one is already finishing or destroyed, so callers fall back to their own context.
+     */
     public static Activity getActivity() {
-        return activity;
+        Activity current = activity;
+        if (current == null || isGone(current)) {
+            return null;
+        }
+        return current;
+    }
+
+    private static boolean isGone(Activity target) {
+        if (target.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && target.isDestroyed();
     }
 
     /**
@@ -107,10 +125,24 @@
     public void onActivityResume() {
         super.onActivityResume();
         Log.d(TAG, "界面打开");
+        Activity context = (Activity) mWXSDKInstance.getContext();
+        // The page coming to the front becomes the one incoming calls are shown on, replacing a
+        // page that may have been closed since `startService` stored it.
+        activity = context;
         // Starting a service that is already running only calls its `onStartCommand` again, which
         // reconnects only if the client is disconnected.
         startMQTTService();
-        PermissionTool.ignoreBatteryOptimization(activity);
+        PermissionTool.ignoreBatteryOptimization(context);
+    }
+
+    @Override
+    public void onActivityDestroy() {
+        super.onActivityDestroy();
+        // Forget the page when it goes away, unless another page has already taken its place,
+        // so the MQTT service never shows a call on a destroyed activity.
+        if (activity == mWXSDKInstance.getContext()) {
+            activity = null;
+        }
     }
 
     private void startMQTTService() {
